The navigation bar spacer ignores a minimum height. Setting android:minHeight or calling setMinimumHeight on it does nothing in normal use: with a translucent bar it is exactly as tall as the stored inset, and otherwise it collapses to zero. When the inset is small or the bar is not translucent, content above it sits flush against the bottom edge. The spacer should never be shorter than its minimum height when it is given an exact height, and code that builds one through create should be able to supply that minimum in pixels. Spacers without a minimum must measure as they do now.

The spacer gets its height in one of two ways. If NavigationBarCompat reports a translucent bar, onMeasure discards the incoming height spec and builds an exact one from the stored bottom inset. Otherwise it passes on whatever spec the parent supplied. Since attaching sets layoutParams.height to 0, that second spec is normally an exact zero.

Both paths therefore usually hand an exact spec to super.onMeasure, and this explains why a minimum height is lost. The default View measurement takes the size of an exact spec as it stands and falls back on the suggested minimum only when the spec is unspecified. The platform stores android:minHeight or the setMinimumHeight value and asks for a layout, yet the result never reflects it. A property that every view accepts is silently dead here, on a view whose only purpose is its height.

With a stored inset of 48 and a minimum of 60, a translucent bar gives 48 today and should give 60. With an inset of 0 and a minimum of 24, the height is 0 today and should be 24. When the bar is not translucent and the layout height is 0, a minimum of 24 again gives 0 now and should give 24. With an inset of 48 and a minimum of 24 the answer is 48 both before and after, because the inset already satisfies the minimum.

I considered a separate extra-gap value added on top of the inset. It would need its own state and its own setter, and it would make the spacer taller even where the inset already leaves ample room. What a bottom panel probably wants is a floor, and View already has a name, an XML attribute and a setter for one. Honouring the existing property is smaller, and it needs no custom attribute for layouts that inflate the spacer.

The floor belongs in onMeasure, after the choice between inset and parent spec, so that one rule serves both branches. Putting the minimum into the layout params instead would not work: the attach step overwrites the height with 0, and the translucent branch never looks at the parent's spec. Reading the minimum during measurement also means that a later setMinimumHeight call takes effect on the layout pass it requests, just as a new inset does.

I only want to raise exact specs. An unspecified spec already leads the default measurement to the suggested minimum, so it needs no help. An at-most spec carries a limit set by the parent, and the default measurement fills that limit; turning it into a larger exact size would break the limit. Both can pass through as they are. Raising an exact zero does exceed what the parent asked for, but the translucent branch already does that with the inset, so it adds no new kind of behaviour.

The value to compare against is getMinimumHeight and not getSuggestedMinimumHeight. The suggested value also takes in the background drawable's own minimum, so a spacer with an image behind it could grow without anyone asking. With getMinimumHeight the default of zero can never exceed the size in a spec, so views without a minimum keep their present measurement. A layout that already declares android:minHeight on this view will start to show it, which is the purpose, though any such layouts should be checked for values left there by accident.

For code-built spacers, create gains a second form that takes the minimum in pixels. It builds on the existing create and then calls setMinimumHeight, so layout params are still set up in a single place. The bottom dialog adds the result of the one-argument create to its parent, and that call keeps its signature and result. I mark the parameter with Px from androidx.annotation, because a bare integer invites someone to pass dp. Several comments also stop being true, notably the one saying that the attach reset keeps a non-translucent bar from reserving space, so they have to mention the minimum.

A test should measure the view with an exact zero height spec, with the bar both translucent and not, and pin the values above. It should include a minimum equal to the inset, where the spec passes through untouched, and no minimum at all. An at-most spec smaller than the minimum should still yield the parent's limit when the bar is not translucent. One more case should build a spacer through the new form of create, attach it and measure it, to confirm that the minimum survives the height reset.

@@ -2,8 +2,10 @@
  * A blank spacer view whose height tracks the bottom navigation inset held by NavigationBarCompat.
  * It is forced to zero height when attached. Whenever the bar is judged translucent, it measures
  * itself exactly to the stored inset so content above it clears the bar; otherwise it keeps the
- * height its parent asked for. Code can build one with create, which gives it match-parent width
- * and zero height.
+ * height its parent asked for. In both cases an exact height below the view's minimum height
+ * (android:minHeight or setMinimumHeight) is raised to that minimum, so a gap can be kept even when
+ * the inset is small or unused. Code can build one with create, which gives it match-parent width
+ * and zero layout height, and optionally a minimum height.
  */
 package com.zaltatro.common.widget.base;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.RequiresApi;
 
 import com.tencent.qqmusic.sword.SwordProxy;
@@ -48,8 +51,20 @@
         }
         NavigationBarHeight navigationBarHeight = new NavigationBarHeight(context);
         // -1 is ViewGroup.LayoutParams.MATCH_PARENT. A height of 0 reserves nothing until
-        // onMeasure substitutes the inset.
+        // onMeasure substitutes the inset or raises it to the minimum height.
         navigationBarHeight.setLayoutParams(new ViewGroup.LayoutParams(-1, 0));
+        return navigationBarHeight;
+    }
+
+    /**
+     * 用Java代码创建，并指定最小高度
+     *
+     * @param minimumHeight 最小高度，单位为像素
+     */
+    public static NavigationBarHeight create(Context context, @Px int minimumHeight) {
+        NavigationBarHeight navigationBarHeight = create(context);
+        // Kept as the view's own minimum height, so the reset in onAttachedToWindow does not lose it.
+        navigationBarHeight.setMinimumHeight(minimumHeight);
         return navigationBarHeight;
     }
 
@@ -64,8 +79,9 @@
         super.onAttachedToWindow();
         final ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if (layoutParams != null) {
-            // Resetting to 0 on attach keeps a non-translucent bar from reserving space, because
-            // onMeasure overrides the spec only in the translucent case.
+            // Resetting to 0 on attach keeps a non-translucent bar from reserving more than the
+            // minimum height, because onMeasure substitutes the inset only in the translucent case
+            // and otherwise does no more than raise an exact height to that minimum.
             layoutParams.height = 0;
         }
         setLayoutParams(layoutParams);
@@ -76,9 +92,26 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The inset is read at measure time, so a new value from setWindowBottomInset takes effect
         // on the next layout pass. For example, a stored inset of 48 yields an exact height spec
-        // of 48.
+        // of 48, which a minimum height of 60 then raises to 60.
         heightMeasureSpec = NavigationBarCompat.isTranslucentNavigationBar() ?
             MeasureSpec.makeMeasureSpec(NavigationBarCompat.getWindowBottomInset(), MeasureSpec.EXACTLY) : heightMeasureSpec;
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, raiseToMinimumHeight(heightMeasureSpec));
+    }
+
+    /**
+     * Raises an exact height spec to the view's minimum height. Other specs are returned as they
+     * are: View already applies the minimum to an unspecified one, and an at-most one carries a
+     * limit of the parent that must not be exceeded.
+     */
+    private int raiseToMinimumHeight(int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            return heightMeasureSpec;
+        }
+        // getSuggestedMinimumHeight would also count the background's minimum, which nobody asked for.
+        final int minimumHeight = getMinimumHeight();
+        if (MeasureSpec.getSize(heightMeasureSpec) >= minimumHeight) {
+            return heightMeasureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(minimumHeight, MeasureSpec.EXACTLY);
     }
 }
